The count-weighted behaviour is only checked with two candidate words. The picking test counts just the dominant word, so it would still pass if the rare word were never drawn or if some word outside the pile came back. The box layout is only checked for two stacked boxes. With three or more candidates, a mistake in how boxes accumulate or in how a draw lands past the first word would go unnoticed. Please add coverage for a three-word pile, covering both box layout and clicks and the share each word gets when picked, and make the picking checks reject any word that is not a candidate.

Today pickWord_followsCounts builds a pile from "x\ty\t2\t4\tbig\t3\tsmall\t1", seeds the sketch with randomSeed(1) and draws 4000 words. It only increments a counter when the result equals "big" and then asserts 2800 < big < 3200. Anything that is not "big" is silently lumped together. A pickWord that returned "small" for the right share would pass. So would one that returned an empty string, a word from another pile or the pair's own word. The rare word's share is never checked on its own.

The box test has the same limit. boxes_heightsClickAndThinHoverShownPink checks one two-word pile: small sits at top 375 with height 125, y=374 clicks "big" and y=375 clicks "small". With only two boxes, the second top is just the first height. A layout that puts every box after the first at the bottom edge, or that only sums the first box, would pass unchanged. The same holds for a click lookup that only ever compares against the first boundary.

Both gaps call for a three-candidate pile, so that some word sits strictly in the middle. I use "x\ty\t3\t4\tbig\t2\tmid\t1\tsmall\t1". This follows the layout the existing piles use: the pair, the number of candidates, the total, then word and count pairs. The thin-hover case lists "small" before "big" and expects small's box at the top. That suggests boxes stack in listed order rather than by count, so for this pile I expect big at top 0 with height 250, mid at top 250 with height 125 and small at top 375 with height 125. The 500-pixel span and the top-0 start follow from the two-word case, where big's 375 pixels end exactly at small's top.

The new box test checks each box, then clicks at the boundaries at x=400, which is in the right half as the other click checks use. y=249 must give "big", y=250 and y=374 must give "mid", and y=375 must give "small". Under the present tests only the 374/375 boundary of a two-box pile is pinned. Under the new one, both inner edges of the middle box are pinned as well.

For picking, I add a small helper, draws, next to frame(). It draws n words from a pile, finds each result's index in a given word list and fails with "unexpected word" if a result is not in that list. It returns the per-word counts. This could be inlined in each test, but both picking tests need the same counting and the same guard against foreign words, so a shared helper keeps them short and consistent. The existing test keeps its exact assertion on big (2800 < big < 3200) and its comment. It also gains a check that small falls between 800 and 1200. Because of the guard, every draw must now be one of the two candidates.

The new three-word picking test seeds with randomSeed(1) as the existing one does and draws 4000 times. Counts 2, 1 and 1 of 4 should give about 2000, 1000 and 1000. I allow the same ±200 margin: big between 1800 and 2200, mid and small each between 800 and 1200. A quarter share over 4000 draws has a standard deviation of about 27, so ±200 leaves a wide margin. With a fixed seed the result is deterministic anyway.

Edge cases. Nothing looping runs during these tests, because start calls noLoop after two frames, so no draw() call consumes random numbers between the seed and the picks. The new box test only builds its own pile and sets mouseX and mouseY. It never touches s.p, s.a, s.b or currentLine, so it leaves the shared sketch state as other tests expect. The same is true of both picking tests.

Nothing in the sketch changes and no existing assertion is loosened. The two-word picking test is stricter than before: it now also fails if small's share drifts or if a non-candidate word appears. Together the tests pin down listed-order stacking of three boxes, click boundaries on both sides of a middle box, and the count-proportional share of every candidate.

@@ -36,6 +36,18 @@
 		// Polls every 20 ms for at most 500 tries, so about ten seconds, before the assert fails.
 		for (int i = 0; i < 500 && s.frameCount <= f; i++) Thread.sleep(20);
 		assertTrue(s.frameCount > f);
+	}
+
+	// Draws n words from q and counts how often each of words comes up; any other word fails.
+	static int[] draws(markovlove.pile q, String[] words, int n) {
+		int[] counts = new int[words.length];
+		for (int i = 0; i < n; i++) {
+			String w = q.pickWord();
+			int j = java.util.Arrays.asList(words).indexOf(w);
+			assertTrue("unexpected word " + w, j >= 0);
+			counts[j]++;
+		}
+		return counts;
 	}
 
 	@Test
@@ -108,6 +120,29 @@
 	}
 
 	@Test
+	public void boxes_stackThreeCandidatesInListedOrder() {
+		// Counts 2, 1 and 1 of 4 split the 500 pixels into 250, 125 and 125, stacked from the top
+		// in the order the words are listed.
+		markovlove.pile q = s.new pile("x\ty\t3\t4\tbig\t2\tmid\t1\tsmall\t1".split("\t"));
+		float[] tops = { 0, 250, 375 };
+		float[] heights = { 250, 125, 125 };
+		for (int i = 0; i < 3; i++) {
+			markovlove.valAndWord v = (markovlove.valAndWord) q.valWords.get(i);
+			assertEquals(tops[i], v.boxtop, 0.01);
+			assertEquals(heights[i], v.boxheight, 0.01);
+		}
+		s.mouseX = 400;
+		s.mouseY = 249;
+		assertEquals("big", q.click());
+		s.mouseY = 250;
+		assertEquals("mid", q.click());
+		s.mouseY = 374;
+		assertEquals("mid", q.click());
+		s.mouseY = 375;
+		assertEquals("small", q.click());
+	}
+
+	@Test
 	public void key_addsPickedNextWord() {
 		markovlove.pile q = s.p;
 		s.keyPressed();
@@ -123,9 +158,21 @@
 	public void pickWord_followsCounts() {
 		markovlove.pile q = s.new pile("x\ty\t2\t4\tbig\t3\tsmall\t1".split("\t"));
 		s.randomSeed(1);
-		int big = 0;
+		int[] n = draws(q, new String[] { "big", "small" }, 4000);
+		int big = n[0];
 		// Big should win about 3 of 4 draws, so about 3000 of 4000, with a ±200 margin.
-		for (int i = 0; i < 4000; i++) if (q.pickWord().equals("big")) big++;
 		assertTrue(big > 2800 && big < 3200);
+		assertTrue(n[1] > 800 && n[1] < 1200);
+	}
+
+	@Test
+	public void pickWord_followsCountsAmongThree() {
+		markovlove.pile q = s.new pile("x\ty\t3\t4\tbig\t2\tmid\t1\tsmall\t1".split("\t"));
+		s.randomSeed(1);
+		// Expect about 2000, 1000 and 1000 of 4000 draws, each within ±200.
+		int[] n = draws(q, new String[] { "big", "mid", "small" }, 4000);
+		assertTrue(n[0] > 1800 && n[0] < 2200);
+		assertTrue(n[1] > 800 && n[1] < 1200);
+		assertTrue(n[2] > 800 && n[2] < 1200);
 	}
 }
